The link test only ever asks for relation 81, although the fixture also holds a link row for relation 80. It checks that Blog comes back alone, but the Shop row is never asked for. A module that ignored relation_id and just returned the last link row of the app would still pass. The Instagram part reads the first social item without checking that the answer holds only the one matching row. The test should ask for both relations and expect each to give only its own link. It should also require exactly one social item, so filtering mistakes in either call are caught.

Today the test starts one stand-in server with two website link rows for app 1: relation 80 with link_text Shop and relation 81 with link_text Blog. There is also one social link row and one Instagram media row for relation 82. It builds a params map with app_id 1 and relation_id 81, awaits getWebsiteLinkInfo, and asserts one item whose link text is Blog. It then awaits getSocialUrl for app 1, relation 82 and instagram. It opens page.getInfo().get(0).getRedirectUrl() and follows data[0].images.low_resolution.url to the stored image URL.

The first check has a blind spot. With the fixture as written, Blog is the last link row of app 1. If the module, or the way the request parameters are passed, dropped relation_id and returned only the last row for the app, the query for 81 would still yield one item, Blog, and both assertions would pass. Nothing ever asks for relation 80, so the Shop row only sits in the fixture. A second query for relation 80 closes this. With correct filtering it gives one item, Shop. With last-row behaviour it gives Blog, and with first-row behaviour the 81 query would already give Shop. So the pair of queries fails under either wrong shape. Under the present lines only the second of those two mistakes is caught.

For example, take relation_id 81 under a module that returns every row of the app. The current size check catches that with 2 against 1. Take a module that returns only the last app row. It passes today with 1 and Blog. With the new query for 80 it also returns Blog, and the assertion expecting Shop fails. Correct filtering gives Blog for 81 and Shop for 80, so the extended test passes.

To ask twice without copying the params map and the await call, I move the request into a small private helper in the test class. It takes the relation id, fills app_id 1 and the given relation_id into a fresh HashMap, and awaits getWebsiteLinkInfo with the application context and a null second argument, exactly as the test does now. The lambda captures the local map, which is effectively final, so it compiles as before. The helper declares throws Exception like the test method, because StandIn.await is already called from a method that throws Exception, and I keep that contract. I keep the fixture string unchanged. The new case needs no new rows, and the Instagram part still relies on the same data.

The social call has a smaller gap. The test takes get(0) from the social answer and trusts that it is the instagram row for relation 82. There is only one social row in the fixture, so the answer should hold exactly one item. Asserting a size of 1 before opening the redirect URL makes a module that duplicated rows or mixed in other entries fail visibly, instead of silently passing because the first element happened to fit. I put that assertion before the try-with-resources block, so the stream is never opened when the count is already wrong. The finally still stops the server.

I do not also assert on app filtering by adding rows for another app. That would rest on stand-in behaviour I have not checked, and the task is about relation filtering and the social row count, which the present fixture already supports. I also avoid asking for a relation with no links. Whether the module answers with an empty list or with no info list at all probably depends on the server shape and still has to be checked, so an assertion there would be guesswork.

The header comment says getWebsiteLinkInfo must return only the link rows of the requested relation_id. It now also has to say that both relations are queried and that the social answer must hold exactly the instagram row. The inline comment above the link query currently says only relation 81 is asked for, which becomes false, so I rewrite it to explain why both queries matter. No check is dropped or loosened. The Blog assertions stay as they are, and the image URL path and expected value are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs two module calls against one StandInServer whose content has website links, a social link
  * and an Instagram media row, all for app 1. getWebsiteLinkInfo must return only the link rows of
- * the requested relation_id. The redirect URL of the Instagram social link, when opened, must
+ * the requested relation_id; it is asked once for relation 81 and once for relation 80, so each
+ * link row must come back on its own. getSocialUrl must answer with exactly the one instagram row.
+ * The redirect URL of the Instagram social link, when opened, must
  * serve JSON that leads to the stored image URL. The server is stopped in finally, so a failing
  * assertion still releases it.
  */
@@ -36,20 +38,24 @@
                 + "\"forms_social_links\":[{\"app_id\":\"1\",\"relation_id\":\"82\",\"identifier\":\"instagram\",\"url\":\"u\"}],"
                 + "\"forms_instagram_media\":[{\"app_id\":\"1\",\"relation_id\":\"82\",\"image_url\":\"http://127.0.0.1/p1.jpg\"}]}");
         try {
-            HashMap<String, String> params = new HashMap<>();
-            params.put("app_id", "1");
-            params.put("relation_id", "81");
-            // Both link rows belong to app 1, but only relation 81 is asked for. So the answer
-            // must hold one item, Blog.
-            WebsiteLinkListModel links = (WebsiteLinkListModel) StandIn.await(cb -> ApiClient.ModuleManagement.getWebsiteLinkInfo(
-                    RuntimeEnvironment.getApplication(), null, params, cb));
+            // Both link rows belong to app 1, but each query asks for one relation. So relation 81
+            // must give only Blog and relation 80 only Shop. A module that returned the first or
+            // last row of the app regardless of relation_id fails one of the two.
+            WebsiteLinkListModel links = linksFor("81");
             assertEquals(1, links.getInfo().size());
             assertEquals("Blog", links.getInfo().get(0).getLinkText());
+
+            WebsiteLinkListModel shop = linksFor("80");
+            assertEquals(1, shop.getInfo().size());
+            assertEquals("Shop", shop.getInfo().get(0).getLinkText());
 
             // The arguments give app 1, relation 82 and the identifier instagram, matching the
             // social link row.
             SocialLinkListModel page = (SocialLinkListModel) StandIn.await(cb -> ApiClient.ModuleManagement.getSocialUrl(
                     RuntimeEnvironment.getApplication(), null, "1", "82", "instagram", cb));
+            // Only one social row exists, so the answer must hold exactly one item before its
+            // redirect URL is trusted.
+            assertEquals(1, page.getInfo().size());
             // The redirect URL is opened as a plain stream and read as UTF-8. try-with-resources
             // closes the reader even if parsing or the assertion fails.
             try (InputStreamReader media = new InputStreamReader(new URL(page.getInfo().get(0).getRedirectUrl()).openStream(), "UTF-8")) {
@@ -63,4 +69,15 @@
             server.stop();
         }
     }
+
+    /*
+     * Asks the running stand-in for the website links of app 1 and the given relation_id.
+     */
+    private static WebsiteLinkListModel linksFor(String relationId) throws Exception {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("app_id", "1");
+        params.put("relation_id", relationId);
+        return (WebsiteLinkListModel) StandIn.await(cb -> ApiClient.ModuleManagement.getWebsiteLinkInfo(
+                RuntimeEnvironment.getApplication(), null, params, cb));
+    }
 }
